On a pad outside VOD mode, tapping a thumbnail or reloading the banner data puts the big gallery at a position near 0. The user can then swipe backwards only a few times before the loop stops. The gallery should stay loopable in both directions after either action.

setPosterSize deliberately selects posterCount * 100 so that the endless gallery has plenty of positions on both sides of the first banner. Two other paths ignore this. The thumbnail click handler reduces the tapped index modulo posterCount and then calls gallery.setSelection(position) with that small value. updateAllData calls gallery.setSelection(0) whenever the thumbnail strip exists. After either call the gallery sits at or just above position 0. Backward swipes run out after at most posterCount - 1 steps, and the loop has a hard left edge.

The second case is worse than it first looks. setPosterSize returns early when the count has not changed, so a reload with the same number of banners never moves the gallery back to the middle. I want both paths to use the same rule as setPosterSize. With more than one poster, the target is posterCount * 100 plus the wanted banner index. Otherwise the old small position stays. Keeping the selection relative to the current gallery position would also work, but it could drift towards either end over time. Reusing the fixed middle offset is simpler and matches what setPosterSize already does. Because the gallery adapter reports an endless count, these positions are valid. onItemSelected reduces them modulo posterCount, so the dots, the strip and the listener still see the same banner index as before.

Here are two examples with 5 posters. Tapping thumbnail 3 currently selects 3, and three left swipes reach position 0. With the fix it selects 503, and 503 % 5 = 3 is still the tapped banner. updateAllData currently selects 0, and with the fix it selects 500, which is banner 0 with 500 positions to its left. With one poster both paths keep selecting the small position; before setPosterSize has run, posterCount is 0, so updateAllData keeps selecting 0 and the thumbnail click handler returns without selecting anything.

updateAllData uses the posterCount from the last setPosterSize. If new data changes the count, the following setPosterSize call probably reselects the middle anyway. The doc comment on updateAllData says the gallery moves to position 0, so I need to correct it. A test should check that after a thumbnail tap or a data update, the gallery's selected position is at least posterCount and that modulo posterCount it gives the expected banner.

@@ -311,7 +311,13 @@
                 // Stopping then starting restarts the gallery's 3000 ms countdown, so the tapped
                 // banner stays for a full interval.
                 stopAutoScroll();
-                gallery.setSelection(position);
+                // Select the tapped banner far from position 0, as setPosterSize does, so the
+                // gallery can still be scrolled both ways afterwards.
+                if (posterCount > 1) {
+                    gallery.setSelection(posterCount * 100 + position);
+                } else {
+                    gallery.setSelection(position);
+                }
                 startAutoScroll();
             }
         });
@@ -380,14 +386,20 @@
 
     /**
      * Needs the gallery adapter to exist already, created by initView or setVodMode. When the
-     * thumbnail strip exists, the big gallery is stopped and moved to position 0 and the strip
-     * gets the same image URLs; auto scroll stays stopped until startAutoScroll runs again.
+     * thumbnail strip exists, the big gallery is stopped and moved back to the first banner, far
+     * from position 0 when there are several, and the strip gets the same image URLs; auto scroll
+     * stays stopped until startAutoScroll runs again.
      */
     public void updateAllData(SparseArray<String> imageUrls, SparseArray<List<String>> extraImageUrls, List<VodInfo> items) {
         galleryAdapter.setData(imageUrls, extraImageUrls, items);
         if (smallGalleryAdapter != null) {
             gallery.stopAutoScroll();
-            gallery.setSelection(0);
+            // Keep room on both sides, as setPosterSize does, so backward scrolling still works.
+            if (posterCount > 1) {
+                gallery.setSelection(posterCount * 100);
+            } else {
+                gallery.setSelection(0);
+            }
             smallGalleryAdapter.setData(imageUrls, extraImageUrls);
         }
     }
